On the product management screen, one tap on the swipe delete button immediately deletes the product on the server, with no chance to back out of a slip. Please ask the user to confirm first, and send nothing if they cancel or dismiss the question. A reload can land between the swipe and the server's answer, so the row that disappears must be the product the user agreed to delete, whatever position it holds by then. If that product is no longer in the list, the list should stay as it is.

The swipe menu handler treats any menu click as a delete. It closes the row and calls `deleteProduct` straight away, and that builds a `DeleteGoodApi` and hands it to `HttpManager`. Nothing stands between the tap and the request. The button only appears after a swipe, so the gesture gives some protection, but a stray tap on an open row still costs the user a product, and this handler offers no way to take it back.

The natural place for a question is between closing the row and sending the request. I keep `smoothCloseMenu` first, so the row settles whatever the user answers, and then show a dialog with a cancel and a delete button. Only the delete button leads to `deleteProduct`. Cancel has no listener because it has nothing to do: the dialog closes by itself, and pressing back or touching outside ends the same way, with no request made and the list untouched.

Adding a pause makes an existing weakness worse. `deleteProduct` currently takes `adapterPosition`, and on success `onNext` calls `productList.remove(adapterPosition)`. The comment there admits that this assumes the list has not been reloaded meanwhile. Today the gap is only the length of one request. With a dialog it lasts as long as the user thinks, and a list response already on its way can replace the list in that time. Putting the question in front while still carrying the index would swap one kind of accident for another.

Take rows A, B and C, with the user deleting B at index 1. If a page 1 reload brings N, A, B, C before the delete is confirmed by the server, the present lines remove index 1, so A vanishes from the screen while B, which is really gone, stays. If the user deletes C at index 2 and the reload returns only two rows, `remove(2)` is out of range and throws. Under the new lines the first case removes B from index 2 and leaves N, A, C. The second finds no C and leaves the two rows alone.

So the handler looks up the `YmProduct` at click time, when the position is still right, and passes that object through the dialog into `deleteProduct`. The request takes its id from that object, so the product sent is always the one that was swiped. Once the server confirms, I search the current `productList` for the same id and remove that row. Looking the object itself up with `remove(product)` would be shorter, but a reload probably brings new instances, and I would then depend on how `YmProduct` defines equality. The id is what the server deletes by, so it is the better key.

I compare the ids through `String.valueOf`. That gives the right answer whether `getId` returns a number or a string, and it copes with a missing value. The loop stops at the first match, so one confirmation removes at most one row, as now. `adapter.setData` is still called with the current list afterwards, even if nothing matched, which is harmless. `menuPosition` was never used in `deleteProduct`, and the method is private, so that parameter goes along with the index.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency; it and `DialogInterface` are the only new imports. The message speaks of the product in general terms instead of quoting its name, because the only accessor I can rely on from these lines is `getId`. `SpecialEditActivity` also opens this screen. It starts it exactly as before, and the only difference its users meet is the question before a delete.

A test should pin down four things: choosing delete on the menu sends no request by itself, cancelling sends none and keeps every row, confirming sends exactly one request with the swiped product's id, and a list replaced before success loses the matching row and not the one at the old index. The case where the product has already gone from the list deserves its own check, since that is where the index could run out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's products in a paged list, loaded ten at a time, with pull-to-refresh
- * and swipe-to-delete. getProductList marks a request in flight and sends GoodListApi.
+ * and swipe-to-delete, which asks for confirmation first. getProductList marks a request in flight
+ * and sends GoodListApi.
  * onNextListener then either replaces the list (page 1) or appends to it and hands it to the
  * adapter. Reaching the bottom of the list advances pageNo, while pull-to-refresh or an OK result
  * from InsertProductActivity (request 202) resets to page 1. In type 1 mode, tapping a row returns
@@ -8,6 +9,8 @@
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,9 +179,9 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // Only one menu item exists, so any menu click means delete; the row is closed before
-            // the request goes out.
+            // the user is asked to confirm.
             closeable.smoothCloseMenu();
-            deleteProduct(adapterPosition, menuPosition);
+            confirmDelete(productList.get(adapterPosition));
         }
     };
 
@@ -192,19 +195,43 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void deleteProduct(final int adapterPosition, int menuPosition) {
+    /**
+     * Takes the product rather than its position, because the list may be reloaded while the
+     * dialog is open. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final YmProduct product) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(product);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProduct(final YmProduct product) {
         DeleteGoodApi api = new DeleteGoodApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity o) {
-                // The row is removed only after the server confirms. The index is the one captured
-                // at swipe time, so it assumes the list has not been reloaded meanwhile.
-                productList.remove(adapterPosition);
+                // The row is removed only after the server confirms. It is looked up by id, since
+                // a reload in the meantime may have moved it or dropped it from the list.
+                String deletedId = String.valueOf(product.getId());
+                for (int i = 0; i < productList.size(); i++) {
+                    if (deletedId.equals(String.valueOf(productList.get(i).getId()))) {
+                        productList.remove(i);
+                        break;
+                    }
+                }
                 adapter.setData(productList);
             }
         }, this);
         api.setUserId(userId);
         api.setSessionId(sessionId);
-        api.setGoodId(productList.get(adapterPosition).getId());
+        api.setGoodId(product.getId());
         HttpManager.getInstance().doHttpDeal(api);
     }
 
